Button images built with isButton give pressed feedback that ignores both the image's own state and where the finger is. With style 1 the press always sets the scale to 0.9 and the release always sets it to 1. An image that was scaled to 0.5 grows when pressed and stays at double its size afterwards. With either style, sliding the finger off a pressed button leaves it looking pressed, even though lifting there will not click. The pressed look should be relative to the image's resting scale and color. It should also drop when the finger leaves the image and come back when the finger returns.

The listener that isButton installs does three jobs: pressed-state feedback, the button sound and the click callback. The sound and callback are fine. The feedback has two problems, and both come from how the look is set and reset.

The first is style 1, the shrink style. In touchDown it calls setScale(0.9f), and in touchUp it calls setScale(1). Both are absolute values. They assume the image rests at scale 1, but the same class offers scale(float) in its chain, and actions can animate scale. Take an image set to scale 0.5. Pressing it jumps to 0.9, so the "shrink" visibly grows the image. Releasing sets 1, so after one tap the button is twice the size it was. Style 0 already avoids this for color: it saves the color at press time in upColor, dims from that, and restores it on release. Scale gets no such care.

The second problem affects both styles. The pressed look goes on in touchDown and comes off only in touchUp. Nothing happens in between. ClickListener already tracks whether a release at the current finger position would count as a click; it exposes that through isPressed and updates it in touchDragged. Our listener never consults it. So a player who presses a button, changes their mind and slides away keeps seeing a pressed button. With style 0 it stays dimmed to (0.7, 0.7, 0.7) for a white image. Lifting the finger then does nothing, which contradicts what the button showed. The usual convention is that the button pops back up as soon as the finger leaves, and presses down again if it returns.

I want one model for the look. At touchDown I save the resting look: the color as today, and also the scale as separate x and y values. From then on I switch between two states, pressed and resting, and both are derived from that snapshot. Pressed means 0.9 times the saved scale for style 1, or 0.7 times the saved RGB with the saved alpha for style 0. Resting means exactly the saved values. Style -1 has no pressed look at all, so switching is a no-op there.

I put this switch in a small method on the anonymous listener, called with a boolean. It remembers whether the pressed look is currently applied and returns early if asked for the state it is already in. That guard matters for three reasons. First, touchDragged fires many times per gesture, and reapplying the same look each time would be wasteful. Second, the dim must never stack: applying 0.7 to an already dimmed color would give 0.49. Third, restoring twice would be harmless, but the flag keeps the three call sites trivial. Because the pressed look is always computed from upColor and the saved scale, never from getColor() or getScaleX(), it cannot compound even if the guard were bypassed.

touchDown keeps its shape. If super.touchDown refuses, because of a second pointer or a wrong button, we still return false and change nothing. Otherwise we snapshot color and scale, switch to pressed, play the sound if playSound is set, and return true.

The new touchDragged override calls super first, so ClickListener updates its pressed flag for the drag. Then it hands isPressed() to the switch. When the finger leaves the image the flag turns false and the resting look comes back. When it re-enters, the flag turns true and the pressed look returns. ClickListener's tap square counts as "over", so a tiny wobble near the edge right after the press does not flicker the look. That matches exactly when a release would click, which is the point.

The cancelled case comes for free. Once the listener is cancelled, ClickListener's touchDragged returns early and isPressed() is false. The next drag therefore restores the resting look instead of leaving the button dimmed until release.

touchUp keeps its ordering: switch to resting first, then call super.touchUp. Super may call clicked, and onClicked should see the button in its normal state. Today "normal" means scale 1. Now it means the scale the image had before the press, and I reword the existing comment to say resting scale rather than normal scale. If the finger already left the image, the switch has already restored the look and this call returns early.

I considered computing the pressed look inside clicked, or using ClickListener's visual-pressed helpers. The listener overrides touchDown and touchUp precisely so it controls timing, though, and the order against clicked is already documented. A single switch method driven from the three touch callbacks keeps that control and stays readable. Another option was to leave touchDown and touchUp as they are and only add restore logic in touchDragged. That would leave the absolute scale bug in place and split the look logic across two patterns, so I prefer the snapshot model throughout.

On edge cases, non-uniform scale is handled because x and y are saved separately, and setScale(x, y) restores both. The origin is still centered for style 1 before the listener is added, so the shrink still moves toward the middle. Suppose something changes the image's color or scale while it is held, such as an action or a callback on another button. The release still puts back the snapshot. That is the same trade-off style 0 already makes for color, and it is no worse than today's hard reset to 1. Some animal images probably run forever actions set with origon(Align.center), and those may animate scale. For them the restore now returns to the value at press time instead of snapping to 1, which is closer to what the action last set.

For callers, the result is identical at the default scale of 1. Press gives 0.9, release gives 1, color dims to 0.7 of the original and comes back, and the sound plays on press. Callers that use scale(1) before pressing, or just build a button and leave scale alone, see no difference except that the look now lifts when the finger slides away. The public surface is unchanged: isButton keeps its signature and TClickListener is untouched. I also update the class header comment and the isButton doc comment, so they say the shrink is relative and the look follows the finger.

A test should pin down the following. An image at scale 0.5 with style 1 reads 0.45 after touchDown and 0.5 after touchUp. A white image with style 0, after touchDown followed by a touchDragged outside its bounds, reads white (1, 1, 1). A further touchDragged back inside reads (0.7, 0.7, 0.7) with unchanged alpha, not 0.49. A touchUp outside the bounds never calls onClicked and leaves the resting look. A touchUp inside calls onClicked exactly once, and at that moment the image already has its resting color and scale.

@@ -2,6 +2,8 @@
  * Extends Image with setters that each return this, plus listeners for dragging and for button
  * behaviour, so one call chain can build, place and wire an actor. Pressed-state feedback, the
  * click sound and the click callback all live in the single ClickListener that isButton adds.
+ * The pressed look is applied relative to the image's resting scale and color, and it follows
+ * the finger: it drops when the finger slides off the image and returns when it comes back.
  */
 package com.game.theflash;
 
@@ -133,7 +135,8 @@
 
 	/**
 	 * 变成按钮：在图片上按下再抬起时调用 onClicked，按下时播放按钮音效（disableSound 后不播）。
-	 * style 1：按下缩小到 0.9；style 0：按下变暗（保留原来的染色）；style -1：没有按下效果。
+	 * style 1：按下缩小到原来缩放的 0.9 倍；style 0：按下变暗（保留原来的染色）；style -1：没有按下效果。
+	 * 按住时手指滑出图片会恢复原样（此时抬起不会触发 onClicked），滑回来再显示按下效果。
 	 */
 	public TImage isButton(final TClickListener listener, final int style) {
 		if (style == 1) {
@@ -142,7 +145,35 @@
 			setOrigin(Align.center);
 		}
 		addListener(new ClickListener() {
+			// The resting look, saved when a press starts and put back whenever the pressed look
+			// is dropped, so a tint or a scale set before the press survives it.
 			final Color upColor = new Color();
+			float upScaleX = 1, upScaleY = 1;
+			// Whether the pressed look is on the image right now, so it is never applied twice
+			// on top of itself.
+			boolean showingPressed;
+
+			// Switches between the pressed look and the resting look saved in touchDown. The
+			// pressed look is always computed from the saved values, never from the current ones.
+			void showPressed(boolean pressed) {
+				if (pressed == showingPressed) {
+					return;
+				}
+				showingPressed = pressed;
+				if (style == 1) {
+					if (pressed) {
+						setScale(upScaleX * 0.9f, upScaleY * 0.9f);
+					} else {
+						setScale(upScaleX, upScaleY);
+					}
+				} else if (style == 0) {
+					if (pressed) {
+						setColor(upColor.r * 0.7f, upColor.g * 0.7f, upColor.b * 0.7f, upColor.a);
+					} else {
+						setColor(upColor);
+					}
+				}
+			}
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -151,14 +182,13 @@
 				if (!super.touchDown(event, x, y, pointer, button)) {
 					return false;
 				}
-				if (style == 1) {
-					setScale(0.9f);
-				} else if (style == 0) {
-					// The color at press time is saved so that touchUp restores any tint. For
-					// example, white becomes (0.7, 0.7, 0.7) with the same alpha.
-					upColor.set(getColor());
-					setColor(upColor.r * 0.7f, upColor.g * 0.7f, upColor.b * 0.7f, upColor.a);
-				}
+				// The resting look at press time is saved so that every release restores it, tint
+				// and scale included. For example, white becomes (0.7, 0.7, 0.7) with the same
+				// alpha, and a scale of 0.5 shrinks to 0.45.
+				upColor.set(getColor());
+				upScaleX = getScaleX();
+				upScaleY = getScaleY();
+				showPressed(true);
 				if (playSound) {
 					MyUtils.playSound(Assets.sound_btnDown);
 				}
@@ -166,14 +196,19 @@
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// ClickListener keeps isPressed true only while a release here would count as a
+				// click, so the pressed look drops when the finger slides off the image and comes
+				// back when it returns.
+				showPressed(isPressed());
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// The look is restored before super.touchUp, which calls clicked when the finger
-				// lifts over the image, so onClicked already sees the normal scale and color.
-				if (style == 1) {
-					setScale(1);
-				} else if (style == 0) {
-					setColor(upColor);
-				}
+				// lifts over the image, so onClicked already sees the resting scale and color.
+				showPressed(false);
 				super.touchUp(event, x, y, pointer, button);
 			}
 
